Contact search only matches a name or organization when the query appears there as one contiguous piece. Typing "smith john" does not find "John Smith". Typing a first name plus part of the employer does not find a contact whose name and organization each hold one of those words.

Search should treat the query as separate words. A contact should match when every word appears, case-insensitively, in its name or its organization, in any order. Number matching and single-word queries must behave as they do now, and the unfiltered path must still accept every contact.

Today the match test in the abstract rule makes a contact pass in one of three ways. The query can match a number through isContainsNumber. The lower-cased query can be a substring of the organization, or it can be a substring of the name. The whole trimmedQuery is used as a single needle. So the text match depends on the user typing the words in the same order and with the same spacing as the stored name. A query that mixes a name word with an organization word can never match, because the name and the organization are tested separately against the full string.

The cause is plain in the normal branch. isContainsName and isContainsOrganization each get the full trimmedQuery, and the branch ORs them. Nothing splits the query, so "smith john" is compared as one string against "john smith" and fails. The two helper calls also have their arguments crossed: org goes into isContainsName and name goes into isContainsOrganization. Both helpers do the same thing, so this has no visible effect. I will still write the new call with the arguments in the right order.

What I want is word-by-word matching for the text fields. I split the query on runs of whitespace into lower-cased words. A contact passes the text test when each word is found in either the name or the organization. Each word can be satisfied by a different field, and order does not matter. Numbers keep being compared against the whole trimmedQuery and rawQuery exactly as now. Splitting a phone number into words would only produce false hits, and rawQuery exists precisely to cover the separator-free form of the number.

I split the query once, in process, not once per contact. In duplicate mode the match test runs once per number, so per-call splitting would repeat the same work many times over a large address book. I considered passing the word array through addIfNeeded and isContactMatchConditions. Both signatures already carry six or seven parameters, though, and the array would only be handed down untouched. Instead AdjunctionFactory.create takes the words. It gives them to the rule's constructor, and AdjunctionRule keeps them in a final field. The two concrete rules gain constructors that pass the array to super. Their addIfNeeded bodies stay as they are.

I compute the words only when normal is true. Otherwise an empty array is used. When normal is false the current code never touches trimmedQuery. If I split it unconditionally, a null query on the unfiltered path would suddenly throw where it does not today. The caller passes isFiltered as normal, so the unfiltered listing keeps its current behaviour and never reaches the word test.

The splitting helper trims, lower-cases with the default locale, and splits on "\\s+". The default locale matches what the existing helpers already use, so there is no new locale behaviour. Trimming first matters because a leading space would otherwise produce an empty first element. An empty query yields an array holding one empty string, because that is what Java's split returns for "". Under the new test that empty word is found in any non-empty name or organization. That is the same result as today's name.toLowerCase().contains(""), guarded by the non-empty check. I keep that on purpose rather than special-casing it.

The new method isContainsEveryWord loops over the stored words. It returns false as soon as a word is in neither field, reusing isContainsName and isContainsOrganization per word. Those helpers still reject a null or empty field and still lower-case both sides, so an already lower-cased word is simply lower-cased again. After the loop the method returns true only if the array is non-empty. That stops an empty array from turning into an accidental match-all. In practice the normal branch always has at least one element.

Take a contact named "John Smith" with no organization and one number "5551234", queried with "smith john". Today the numbers probably do not contain letters, so containsNumber fails. "john smith" does not contain "smith john", and the organization is empty, so the contact is dropped. With the new lines the words are "smith" and "john", both are substrings of "john smith", and the contact is added.

Now a contact named "Jane Doe" whose organization is "Sales Department", queried with "jane sales". Today neither field contains "jane sales" and the contact is dropped. With the new lines "jane" is found in the name and "sales" in the organization, so it matches. The query "jane billing" still fails, because "billing" is in neither field.

Compatibility matters for single-word queries. With one word the loop checks exactly "word in name or word in organization", which is the current OR. Every query that matches today still matches. If the whole query is a substring of a field, each of its words is too, so the new rule only widens the result. One tiny widening exists: a query that is nothing but whitespace. If trimmedQuery really is trimmed by the caller, as its name suggests, that case cannot arise.

Duplicate mode needs no logic of its own. The rule still tests each number alone with the name and organization alongside. Once the words match, every per-number entry of that contact is added, just as a name match adds them all today. Because the word test ignores the number list, the comment in DuplicateAdjunctionRule stays true. The empty-number check in isContactMatchConditions is untouched, so contacts without numbers are still handled the same way in both modes. I also rewrite the file's header comment and the comment in the normal branch, since both describe the query as one string compared against the fields.

A test should pin down several things. Reordered words match, and words split across name and organization match. An extra word present in neither field causes a miss. A single-word query gives exactly today's result set. A numeric query still matches through the numbers. With normal false every contact that passes the number check is returned, including when trimmedQuery is null. In duplicate mode a multi-word name match yields one entry per number.

Nothing outside the class changes. process keeps its signature, and the one caller in AbsContactsManager passes the same five arguments and gets an ArrayList built in the same map-value order. The factory and the rule classes are private to this class, so adding parameters to their constructors and to create affects no other code.

@@ -2,7 +2,8 @@
  * Picks contacts from a map that match a search query, with one of two rules chosen by the
  * withDuplicates condition. One rule adds each matching contact once. The other splits each
  * contact into one entry per phone number and tests each number on its own. Both rules share one
- * match test, which accepts a contact if the query matches a number, the name or the organization.
+ * match test, which accepts a contact if the whole query matches a number, or if every
+ * whitespace-separated word of the query appears in the name or the organization, in any order.
  * When the normal flag is false, that test accepts every contact that passes the empty-number
  * check.
  */
@@ -29,7 +30,10 @@
                                            final String rawQuery,
                                            final boolean normal) {
         final ArrayList<ContactModel> result = new ArrayList<>();
-        final AdjunctionRule adjunction = AdjunctionFactory.create(filterConditions.withDuplicates());
+        // The query is split once here, not once per contact or per number. It is only split when
+        // normal is true, because the query is not used otherwise.
+        final String[] queryWords = normal ? splitQuery(trimmedQuery) : new String[0];
+        final AdjunctionRule adjunction = AdjunctionFactory.create(filterConditions.withDuplicates(), queryWords);
         // Contacts are visited in the map's value order, so the result keeps whatever order the
         // map gives.
         for (ContactModel contact : contacts.values()) {
@@ -38,7 +42,20 @@
         return result;
     }
 
+    // Splits the query into lower-cased words on runs of whitespace. An empty query gives a single
+    // empty word, which matches any non-empty name or organization, as a plain substring test does.
+    private static String[] splitQuery(final String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
     private static abstract class AdjunctionRule {
+        // Lower-cased words of the query; empty when the filter is not in normal mode.
+        private final String[] mQueryWords;
+
+        AdjunctionRule(final String[] queryWords) {
+            mQueryWords = queryWords;
+        }
+
         abstract void addIfNeeded(final ContactModel contact,
                                   final FilterConditions filterConditions,
                                   final String trimmedQuery,
@@ -60,12 +77,12 @@
                 return false;
             }
             if (normal) {
-                // The query is compared case-insensitively as a substring against the organization
-                // and name strings, and also against the numbers. A match on any one of them is
-                // enough.
+                // The numbers are compared against the whole query. The name and organization are
+                // compared word by word: every word of the query has to appear, case-insensitively,
+                // as a substring of either the name or the organization, in any order. A match on
+                // the numbers or on all the words is enough.
                 return isContainsNumber(numbers, trimmedQuery, rawQuery) ||
-                        isContainsName(org, trimmedQuery) ||
-                        isContainsOrganization(name, trimmedQuery);
+                        isContainsEveryWord(name, org);
             }
             // When normal is false, no query matching is done and every contact that got past the
             // number check is accepted.
@@ -84,6 +101,18 @@
             return result;
         }
 
+        boolean isContainsEveryWord(final String name, final String organization) {
+            // Each word may be found in a different field, so "jane sales" matches a contact named
+            // Jane Doe whose organization is Sales Department. A single-word query behaves like the
+            // plain substring test on either field.
+            for (String word : mQueryWords) {
+                if (!isContainsName(name, word) && !isContainsOrganization(organization, word)) {
+                    return false;
+                }
+            }
+            return mQueryWords.length > 0;
+        }
+
         boolean isContainsName(final String name, final String query) {
             // A null or empty field never matches. Both sides are lower-cased with the default
             // locale before the substring test.
@@ -96,14 +125,18 @@
     }
 
     private static class AdjunctionFactory {
-        static AdjunctionRule create(final boolean duplicates) {
+        static AdjunctionRule create(final boolean duplicates, final String[] queryWords) {
             // True selects the per-number rule, which can yield several entries for one contact.
-            // False yields at most one entry per contact.
-            return duplicates ? new DuplicateAdjunctionRule() : new SingleAdjunctionRule();
+            // False yields at most one entry per contact. Both rules match the same query words.
+            return duplicates ? new DuplicateAdjunctionRule(queryWords) : new SingleAdjunctionRule(queryWords);
         }
     }
 
     private static class SingleAdjunctionRule extends AdjunctionRule {
+        SingleAdjunctionRule(final String[] queryWords) {
+            super(queryWords);
+        }
+
         @Override
         void addIfNeeded(final ContactModel contact,
                          final FilterConditions filterConditions,
@@ -118,6 +151,10 @@
     }
 
     private static class DuplicateAdjunctionRule extends AdjunctionRule {
+        DuplicateAdjunctionRule(final String[] queryWords) {
+            super(queryWords);
+        }
+
         @Override
         void addIfNeeded(final ContactModel contact,
                          final FilterConditions filterConditions,
